The codec test says that every byte value survives the encoder and the decoder, but it sends each value only once per frame. Most values have two line codes, and the running disparity at that moment decides which one goes out. Each value is therefore checked with only one of its codes, and a wrong entry for the other would pass unnoticed. Every byte value should go through encoder and decoder from both disparities, on either line polarity, and the test should itself prove that both were really reached. All present checks must stay in force.

The frame under test is the resync symbol 181, then SOF, then one run of the values 0 to 255 through a single encoder. The comma 0011111 and the separate IsK values point to 8b/10b coding, in which most bytes have two ten-bit codes and the encoder picks one by the running disparity. With a single run, each value meets whichever disparity its predecessors leave behind. The other code of that value is never produced, so neither the encoder nor the decoder is checked on it, although the test name promises every byte value.

Byte 3 shows the gap. By the usual 8b/10b tables it goes out as 1100011011, six ones, when the line is on the low side, and as 1100010100, four ones, when it is on the high side. Today value 3 goes through the encoder once, after 0, 1 and 2, and only one of those patterns exists in the stream. If the table held a wrong entry for the other, all 257 decoded symbols would still come out as expected.

The remedy is a second run of all values in the same frame that starts from the opposite disparity. Whether a byte moves the disparity depends on the byte and not on the side it starts from, so two runs that start on opposite sides stay opposite at every value. Repeating the run alone is not enough, because an even number of moves in the first run brings the line back to where it started. I therefore send one extra byte 3 between the runs; its code never has five ones, so it always changes sides. The payload becomes 256 + 1 + 256 = 513 bytes.

The more obvious idea is to change the disparity before SOF and repeat the whole frame. I reject it because SOF would then go out as its complement, 1100000, and the existing assertions want 0011111 at position 10 and no 1100000 anywhere. The decoder also probably derives the polarity from that very symbol, so such a frame would look like an inverted line. Changing sides after SOF leaves the start of the frame as it is.

I do not want the test to trust the flip byte blindly. A small helper sums ones minus zeros over the codes and keeps the value before each one. Starting from 0, a correct encoder leaves the sum at 0 or 2 after every code, and the helper asserts that, which also pins the balance of the line. For each value the sums before its two occurrences must then add up to 2, meaning one is 0 and the other 2. If both runs began on the same side, the total would be 0 or 4 and the test would fail instead of silently covering half the codes. Only the low ten bits are counted, since those are the ones that carry the symbol.

The rest has to follow the longer payload. The expected symbol count comes from the payload size plus one for SOF, so it goes from 257 to 514. The closing loop walks the payload by position and compares each symbol with the byte sent there, still insisting that it is neither an error nor a K symbol. For value 3, the loop now looks at positions 3, 256 and 260 instead of a single symbol. Because a value alone no longer identifies the failing place, the message gives the value and its position, such as byte 3 at 260.

The comma assertions need no change and become stronger, as they now scan the second run too, with its other codes and other neighbours. Both polarities decode the longer frame, since the payload is built ahead of that loop. No codec class changes; if an entry for the untested disparity is wrong, this test is meant to fail and say at which byte.

@@ -11,6 +11,9 @@
 
 public class SymbolCodecTest {
 
+    // The code of this byte has six ones or four, never five, so it always changes the disparity.
+    private static final int DISPARITY_FLIP = 3;
+
     @Test
     public void everyByteValueSurvivesEncoderAndDecoderOnEitherLinePolarity() throws Exception {
         // The symbols of a frame as the transmitter sends them: resync, SOF, then the bytes.
@@ -18,7 +21,15 @@
         List<Integer> codes = new ArrayList<Integer>();
         codes.add(encoder.Encode(181));
         codes.add(encoder.Encode(Ksym.SOF));
+        // Most bytes have two codes, one for each running disparity. The flip between the two runs
+        // gives every value the disparity that it did not meet the first time.
+        List<Integer> bytes = new ArrayList<Integer>();
         for (int v = 0; v < 256; v++)
+            bytes.add(v);
+        bytes.add(DISPARITY_FLIP);
+        for (int v = 0; v < 256; v++)
+            bytes.add(v);
+        for (int v : bytes)
             codes.add(encoder.Encode(v));
         // The decoder finds the frame by sliding over the bits, so the comma (0011111 or 1100000)
         // of SOF must not appear anywhere else in the stream.
@@ -29,6 +40,12 @@
         assertEquals(10, line.indexOf("0011111"));
         assertEquals(-1, line.indexOf("0011111", 11));
         assertEquals(-1, line.indexOf("1100000"));
+
+        // Each value must have started once from 0 and once from 2. The first run begins after
+        // resync and SOF, the second one 257 codes later.
+        int[] before = disparityBeforeEach(codes);
+        for (int v = 0; v < 256; v++)
+            assertEquals("byte " + v, 2, before[v + 2] + before[v + 2 + 257]);
 
         for (boolean inverted : new boolean[]{false, true}) {
             SymbolDecoder decoder = new SymbolDecoder();
@@ -50,14 +67,28 @@
                 }
             }
             assertEquals(inverted, decoder.IsInverted());
-            assertEquals(257, symbols.size());
+            assertEquals(bytes.size() + 1, symbols.size());
             assertTrue(symbols.get(0).IsK);
             assertEquals(Kval.SOF, symbols.get(0).Data);
-            for (int v = 0; v < 256; v++) {
-                Symbol s = symbols.get(v + 1);
-                assertFalse("byte " + v, s.IsError || s.IsK);
-                assertEquals("byte " + v, (byte) v, s.Data);
+            for (int i = 0; i < bytes.size(); i++) {
+                Symbol s = symbols.get(i + 1);
+                String name = "byte " + bytes.get(i) + " at " + i;
+                assertFalse(name, s.IsError || s.IsK);
+                assertEquals(name, bytes.get(i).byteValue(), s.Data);
             }
         }
     }
+
+    // Ones minus zeros on the line before each code: 0 on the low side, where the encoder starts,
+    // and 2 on the high side. A balanced line never shows any other value between two codes.
+    private static int[] disparityBeforeEach(List<Integer> codes) {
+        int[] before = new int[codes.size()];
+        int sum = 0;
+        for (int i = 0; i < before.length; i++) {
+            before[i] = sum;
+            sum += 2 * Integer.bitCount(codes.get(i) & 0x3FF) - 10;
+            assertTrue("code " + i, sum == 0 || sum == 2);
+        }
+        return before;
+    }
 }
